The tree table follows selections in both directions, but it forgets them at once. After jumping from one item to another, by clicking or by a selection sent from elsewhere, the only way back is to find the earlier row again by hand, which is slow in a deep tree. Let users step back and forward through the items recently selected in this view, with Alt+Left and Alt+Right. Menu items and buttons should be able to do the same with the action commands "selection.back" and "selection.forward". Items no longer in the tree should be skipped, and history should stay bounded.

The view has two hooks that look made for navigation and do nothing today. keyPressed reads the key code and enters a switch whose only branch is the default, which breaks. actionPerformed has an empty body, so any button or menu item wired to this object has no effect. Meanwhile valueChanged knows exactly which ItemLookup has just been picked, hands it to the binding, and keeps no trace of it. So the information needed for going back passes through this class and is lost.

The natural place to record is valueChanged, inside the branch that has already checked that the selected node is an ItemLookup. A selection that arrives through selectPath ends in addSelectionPath on the tree selection model, which raises a selection event, and that event probably reaches valueChanged as well. Recording there should therefore cover clicks and incoming selections with a single call. Recording in selectPath too would risk storing the same step twice.

I record just before binding.select rather than after the listeners have run. The history then already matches the selection if anything reacting to the broadcast looks at the view. A listener that tries to step back during the broadcast is refused, because the updating flag is already set at that point.

For the storage I want the usual browser model: a stack of earlier items, a stack of later items, and the current item between them. Picking a new item pushes the old current one on the back stack and empties the forward stack. A single list with an index would also work, but dropping stale entries in the middle of a list means adjusting the index each time, while with two stacks a stale entry is simply popped and forgotten.

The stacks hold ItemLookup objects and not TreePath objects. Paths would be cheaper to select, but a path describes nodes as they were when it was built, and a tree that loads on demand may have replaced them since. The selection code already turns an ItemLookup into a fresh path through findNode and getPathToRoot, so keeping the item and resolving it when needed is the safer choice.

That lookup has to tell me whether it succeeded. Today the code adds a selection path when nodeDataPath is not null and otherwise says nothing, so a caller cannot distinguish a found item from a missing one. I move the work behind selectPath into a private method, selectMatchingNode, which returns true after adding the path and false otherwise. selectPath keeps its guard on isUpdating and its cast, calls that method and ignores the result, so its own callers get the same behaviour. The comment on binding names selectPath as a reader of the tree, and that has to name the new method instead.

Calling selectPath itself from the history code and then checking whether something is selected is tempting, but weaker. It means wrapping each item in an event only to unwrap it again, and the guard would make it return silently while the old selection is still in place, which looks like success. Hence step checks isUpdating itself, before it pops anything, and then works from a real result.

Stepping must not disturb the history it is reading. Adding the path during a step probably triggers valueChanged, which would record the target as a new selection and clear the forward stack, making going forward impossible. A navigating flag makes recordSelection return early during a step. It is reset in a finally block, since a flag stuck at true after an exception would stop recording for good. The broadcast to the binding and its listeners still happens, which is what I want: going back should move the other views along too.

Take a user who selects A, then B, then C, and presses Alt+Left. At present the switch finds only its default branch and C stays selected. With the new code the back stack holds B and A with B on top, and the current item is C. The step pops B, selects it, pushes C on the forward stack and makes B current. Alt+Right then returns to C. If the user picks D while on B, the back stack becomes B over A, the forward stack is emptied, and Alt+Right does nothing.

Now suppose B has been removed from the tree while C is selected. The first pop yields B, the lookup returns false, B is dropped, and the loop goes on to A, which is selected with C on the forward stack. If A is gone too, the loop runs out. A failed lookup leaves nothing selected, so the method then selects the current item C again and returns false. The user keeps their place instead of facing an empty selection. Dropped entries do not return if their items reappear later, which I accept for the sake of simplicity.

Two smaller cases fall out of the design. The current item stays set when the selection is cleared, so stepping back from an empty selection goes to the item before the last one, not to the last one itself. The push in step never receives null either: a stack can only hold something once a first item has been made current, and the current item is never reset. That matters because ArrayDeque rejects null.

Repeated events for the same item must not fill the stack, so recordSelection ignores an item equal to the current one. That relies on how ItemLookup defines equality. If it uses plain identity and a reload creates new instances, the same item could appear twice in a row, and this should be checked. The cost would be one wasted key press. The stacks are limited to 50 entries each, with the oldest falling off, so a long session does not hold on to items without end.

For the keys I compare getModifiersEx with ALT_DOWN_MASK exactly. Plain arrows and combinations such as Ctrl+Alt+Left therefore keep going through without action here, and only the two new combinations are consumed. They are consumed even when there is nowhere to go, so the meaning of the key does not change with the state of the history. In actionPerformed the constants are on the left of equals, so an event with a null command is still ignored, as is any command other than the two new ones. The commands are public constants because whoever builds the menu needs them, and goBack and goForward are public so that code can also step directly and see whether it worked.

Tests should pin down the A, B, C round trip, the clearing of the forward stack after a new pick, the skipping of a missing item, and the restored selection when every older item is gone. They should also check that selecting 52 distinct items leaves exactly 50 steps back, that plain Left is not consumed, and that a step requested during a broadcast returns false and leaves both stacks as they were. It is also worth confirming on a real table that key events reach keyPressed, since the shortcuts depend on that registration, whereas the action commands do not.

@@ -5,12 +5,17 @@
  * selections arrive through selectPath, which expands from the binding tree's root, clears the
  * current selection and selects the path to the matching node if one is found. Both incoming
  * handlers ignore calls made while this view is broadcasting.
+ *
+ * The view also remembers the ItemLookup rows selected in it. Alt+Left and Alt+Right, or the
+ * actions BACK_COMMAND and FORWARD_COMMAND, step back and forward through them.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.TreeCellRenderer;
@@ -20,9 +25,34 @@
 public class TreeTableSelectionSync extends TreeTableBase implements SelectionChangeListener, ActionListener {
 	
 	/**
-	 * Set by the constructor; selectPath and valueChanged both read its tree.
+	 * Action command that steps back to the previously selected item.
+	 */
+	public static final String BACK_COMMAND = "selection.back";
+	
+	/**
+	 * Action command that steps forward again after going back.
+	 */
+	public static final String FORWARD_COMMAND = "selection.forward";
+	
+	// Most items kept in each direction; the oldest are dropped first.
+	private static final int HISTORY_LIMIT = 50;
+	
+	/**
+	 * Set by the constructor; selectMatchingNode and valueChanged both read its tree.
 	 */
 	private SelectionBinding binding = null;
+	
+	// Items to step back or forward to, nearest first.
+	private final Deque<ItemLookup> backItems = new ArrayDeque<ItemLookup>();
+	private final Deque<ItemLookup> forwardItems = new ArrayDeque<ItemLookup>();
+	
+	/**
+	 * The item selected last; it stays set when the selection is cleared.
+	 */
+	private ItemLookup currentItem = null;
+	
+	// True while a step through the history changes the selection.
+	private boolean navigating = false;
 	
 	@Override
 	protected ExportBundle getRenderModel() {
@@ -70,7 +100,14 @@
 		if (isUpdating())
 			return;
 
-		ItemLookup itemLookup = (ItemLookup) selectionChange.getItem();
+		selectMatchingNode((ItemLookup) selectionChange.getItem());
+	}
+
+	/**
+	 * Replaces the current selection with the node of the given item. Returns false, with nothing
+	 * selected, when the tree has no such node.
+	 */
+	private boolean selectMatchingNode(ItemLookup itemLookup) {
 		
 		boolean expand = true;
 		boolean load = true;
@@ -92,7 +129,64 @@
 		if (nodeDataPath != null) {
 			TreePath treePath = new TreePath(treeTableModel.getPathToRoot(nodeDataPath));
 			treeSelectionModel.addSelectionPath(treePath);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the item that was selected before the current one. Returns false if there is none.
+	 */
+	public boolean goBack() {
+		return step(backItems, forwardItems);
+	}
+
+	/**
+	 * Selects the item that the last goBack left. Returns false if there is none.
+	 */
+	public boolean goForward() {
+		return step(forwardItems, backItems);
+	}
+
+	private boolean step(Deque<ItemLookup> source, Deque<ItemLookup> target) {
+		if (isUpdating() || source.isEmpty())
+			return false;
+
+		navigating = true;
+		try {
+			while (!source.isEmpty()) {
+				ItemLookup item = source.pop();
+				// Items that are no longer in the tree are dropped and the next one is tried.
+				if (selectMatchingNode(item)) {
+					remember(target, currentItem);
+					currentItem = item;
+					return true;
+				}
+			}
+			
+			// The failed lookups cleared the selection, so the current item is selected again.
+			selectMatchingNode(currentItem);
+			return false;
+		} finally {
+			navigating = false;
+		}
+	}
+
+	private void recordSelection(ItemLookup item) {
+		// A step moves the items between the two stacks itself.
+		if (navigating || item.equals(currentItem))
+			return;
+
+		if (currentItem != null)
+			remember(backItems, currentItem);
+		currentItem = item;
+		forwardItems.clear();
+	}
+
+	private void remember(Deque<ItemLookup> items, ItemLookup item) {
+		items.push(item);
+		if (items.size() > HISTORY_LIMIT)
+			items.removeLast();
 	}
 
 	@Override
@@ -100,6 +194,7 @@
 		BooleanCheck selectedNode = selectedNode();
 		if (selectedNode instanceof ItemLookup) {
 			setUpdating(true);
+			recordSelection((ItemLookup)selectedNode);
 			binding.select((ItemLookup)selectedNode, true);
 			ItemEvent3 selectionChange = null;
 			
@@ -122,6 +217,18 @@
 	public void keyPressed(KeyEvent event) {
 		int keyCode = event.getKeyCode();
 		switch (keyCode) {
+		case KeyEvent.VK_LEFT:
+			if (event.getModifiersEx() == KeyEvent.ALT_DOWN_MASK) {
+				goBack();
+				event.consume();
+			}
+			break;
+		case KeyEvent.VK_RIGHT:
+			if (event.getModifiersEx() == KeyEvent.ALT_DOWN_MASK) {
+				goForward();
+				event.consume();
+			}
+			break;
 		default:
 			break;
 		}
@@ -136,6 +243,11 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
+		String command = event.getActionCommand();
+		if (BACK_COMMAND.equals(command))
+			goBack();
+		else if (FORWARD_COMMAND.equals(command))
+			goForward();
 	}
 
 	/**
